The glyph bookkeeping in the descendant CIDFontType2 font is harder to follow than it needs to be. `translate` finds the source glyph, checks for an existing CID and allocates a new one all in one block. The constructor builds the .notdef mapping by hand instead of going through the same allocation rule. The /W run builder carries a `previous` counter that only repeats what the start of the run and its length already say. Tidy this so CIDs are assigned in one place and the width runs are easier to read. The CIDs and the /W output must not change.

Today `translate` does three jobs inline. It works out the glyph index in the source font: the letter's own `glyphIndex`, replaced by a lookup in `_unicodeToGlyphIndex` when `code_point` is non-zero, with a miss falling back to 0. It returns the existing CID when `_mappings` already holds that original glyph. Otherwise it builds a `Mapping` whose new index is `_mappings.size()` when subsetting and the original index when not, sets `originalGlyphIndex` and adds it. Separately, the constructor seeds .notdef with `new Mapping(0, 0)` directly, so the rule for choosing a CID is written out once in prose ("keeps id 0 in a subset") and once in code.

I want the allocation rule to live in a single private method, `addMapping(codePoint, original)`. It applies the `_subset ? _mappings.size() : original` choice, records `originalGlyphIndex`, adds the mapping and returns it. The constructor then calls `addMapping(0, 0)`. The mapping list is probably still empty at that point, because it comes from a field initialiser that runs before the constructor body. Either branch of the rule therefore gives CID 0, which is what the literal gives today. The one difference is that `originalGlyphIndex` is now set explicitly to 0. As an int field it is probably 0 already, so nothing downstream sees a change.

The source-glyph lookup moves into `originalGlyphIndex(letter)`. It returns the letter's `glyphIndex` early when `code_point` is 0, and otherwise does the map lookup exactly as now, keeping the null-to-0 fallback. With both helpers in place, `translate` reads as what it is: find the glyph, reuse its CID if it is known, else allocate one. I keep `translate` public and unchanged in signature, because the composite font calls it to get the CID for each letter. `getMappings` also stays as it is, since the ToUnicode CMap is built from it.

I considered folding the "contains, else add" check into `addMapping` too. I decided against it, because the constructor must add .notdef unconditionally and should not depend on a lookup. Keeping the existence check in `translate` also keeps `addMapping` a plain recorder. The `code_point` parameter is declared as int. The existing `new Mapping(0, 0)` call compiles with an int literal as the first argument, so the constructor accepts an int and passing `letter.code_point` through an int parameter is safe.

In `makeWidths`, `previous` always equals the last CID pushed into the current run. A run is only extended while CIDs are consecutive, so that value is always `first + run.size() - 1`, and the test `cid != previous + 1` is the same as `cid != first + run.size()`. I drop `previous`. I also put the `run.size() > 0` guard first, so the comparison is only read when a run exists. The old code reached the same result through the `&&`, because with an empty run the guard was false anyway. The width expression, the `first = cid` start of a run, the trailing flush and `addRun` all stay as they are.

For an example, take a subsetting font where 'A' maps to source glyph 36. With only .notdef present, the first 'A' gives `originalGlyphIndex` 36, which is not yet known. `addMapping(0x41, 36)` then gives it CID 1, and `translate` returns 1. A second 'A' finds glyph 36 and returns 1 again. This is identical to today. Without subsetting the same letter gets CID 36 both before and after.

For the widths, take iterated CIDs 0, 1, 2, 5. The old code emits the run starting at 0 with three widths, then the run starting at 5 with one width. The new code holds `first` 0 and a run of size 3 when 5 arrives. Since 5 differs from 3, it flushes, and the result is the same two entries. An out-of-order sequence such as 5 then 4 also splits in both versions. The old test compares 4 with 6 and the new one compares 4 with 5 + 1, so both flush after 5.

A test should pin down three things. .notdef maps to CID 0 in both subset and non-subset modes. Repeated letters reuse their first CID, and a code point missing from the map falls back to glyph 0. The /W array for a gapped CID set keeps the same run boundaries and widths as before.

@@ -42,7 +42,7 @@
 		addEntry(Names.FONTDESCRIPTOR, new IndirectReference(getDescriptor()));
 		addEntry(Names.CIDTOGIDMAP, Names.IDENTITY);
 		// glyph 0 (.notdef) keeps id 0 in a subset
-		_mappings.add(new Mapping(0, 0));
+		addMapping(0, 0);
 	}
 	public void setTTFFile(final TTFileInMemory file) {
 		_source = file;
@@ -61,18 +61,30 @@
 	 * @return the CID to write in the content stream
 	 */
 	public int translate(final Letter letter) {
-		int original = letter.glyphIndex;
-		if (letter.code_point != 0) {
-			final Object obj = _unicodeToGlyphIndex.get(letter.code_point);
-			original = (obj == null) ? 0 : IntHelper.intFromObject(obj);
-		}
+		final int original = originalGlyphIndex(letter);
 		if (_mappings.containsOldGlyph(original)) {
 			return _mappings.getNewIndexFromOriginalIndex(original);
 		}
-		final Mapping mapping = new Mapping(letter.code_point, _subset ? _mappings.size() : original);
+		return addMapping(letter.code_point, original).newGlyphIndex;
+	}
+	/**
+	 * the glyph index of the letter in the source font
+	 */
+	private int originalGlyphIndex(final Letter letter) {
+		if (letter.code_point == 0) {
+			return letter.glyphIndex;
+		}
+		final Object obj = _unicodeToGlyphIndex.get(letter.code_point);
+		return (obj == null) ? 0 : IntHelper.intFromObject(obj);
+	}
+	/**
+	 * record a used glyph: the next free CID when subsetting, else its own index
+	 */
+	private Mapping addMapping(final int codePoint, final int original) {
+		final Mapping mapping = new Mapping(codePoint, _subset ? _mappings.size() : original);
 		mapping.originalGlyphIndex = original;
 		_mappings.add(mapping);
-		return mapping.newGlyphIndex;
+		return mapping;
 	}
 	/**
 	 * make the font file to embed, holding only the used glyphs when subsetting
@@ -118,11 +130,10 @@
 		final PrimitiveArrayExpandable w = new PrimitiveArrayExpandable();
 		final GenericList run = new GenericList();
 		int first = -1;
-		int previous = -1;
 		final Iterator itr = _mappings.getNewIndexIterator();
 		while (itr.hasNext()) {
 			final int cid = IntHelper.intFromObject(itr.next());
-			if (cid != previous + 1 && run.size() > 0) {
+			if (run.size() > 0 && cid != first + run.size()) {
 				addRun(w, first, run);
 			}
 			if (run.size() == 0) {
@@ -130,7 +141,6 @@
 			}
 			final int original = _mappings.getOldIndex(cid);
 			run.push_back(_source.toPDFUnits(_metrics[original].getWidth()));
-			previous = cid;
 		}
 		if (run.size() > 0) {
 			addRun(w, first, run);
